The futures returned by the test's addAccount cannot be canceled. cancel always returns false and isCancelled never turns true. A test therefore cannot model a caller that gives up while the authenticator's activity is still showing. The future should behave like the platform's: canceling a pending request completes it as canceled and notifies the callback, and any late answer from the authenticator is ignored.

When the authenticator answers with an intent and the caller passed an activity, the response stub starts that intent and leaves the future pending. In that state isDone is false and getResult throws IllegalStateException. The caller has no way out of it: cancel is a stub that returns false with the comment "Cancellation is not supported", and isCancelled returns a constant false. A test of a screen that backs out of account creation cannot exercise the path the platform gives it. On the platform, cancel on a pending request succeeds, isCancelled and isDone become true, getResult throws OperationCanceledException, and the callback still runs.

The Future already has one place that writes its outcome and posts the callback, so cancellation should go through that path rather than repeat it. I rename the body of done to a private complete and keep done as the entry the response and the failure branch call. done forwards to complete only while the future is not canceled. cancel returns false once done is set. Otherwise it sets a new cancelled flag first and then calls complete with an OperationCanceledException. The order matters. In Robolectric a post to the main looper can run at once when the scheduler is not paused, so the flag has to be set before complete posts the callback. That way the callback's isCancelled and getResult already see the canceled state. I considered putting the guard inside done and calling done from cancel, but then the flag would have to be set after the post, which breaks that ordering.

getResult needs no change. It already throws an OperationCanceledException held in error before looking at the result. The javadoc about fields being set before the callback is posted moves with the body to complete and stays true. mayInterruptIfRunning is ignored because nothing runs in the background to interrupt. A canceled future does not stop the authenticator's activity, which has already started. It only drops what that activity answers later.

Take a test whose authenticator returns an intent and which calls addAccount with an activity. Today, cancel(true) gives false, isCancelled false, isDone false, and getResult throws IllegalStateException. After the change, the same call gives true. isCancelled and isDone are then true, getResult throws OperationCanceledException, and the callback is posted with the future. If the response later gets onResult with a bundle holding KEY_ACCOUNT_NAME, done sees cancelled and returns, so getResult still throws OperationCanceledException. A second cancel returns false.

For a future that is already complete, for example one failed with AuthenticatorException because no authenticator matched, cancel still returns false and leaves the error and the result as they are. Tests should pin down four things. Canceling a pending future returns true and marks it canceled and done. The callback runs once and sees getResult throw OperationCanceledException. A later authenticator answer does not replace the outcome. Canceling a completed future returns false.

@@ -134,6 +134,7 @@
         private Bundle result;
         private Exception error;
         private boolean done;
+        private boolean cancelled;
 
         Future(AccountManagerCallback<Bundle> callback, Handler handler) {
             this.callback = callback;
@@ -142,11 +143,16 @@
             this.handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
         }
 
+        /** Completes the future with the authenticator's answer, unless it was canceled first. */
+        void done(Bundle result, Exception error) {
+            if (!cancelled) complete(result, error);
+        }
+
         /**
          * The fields are set before the callback is posted, so the callback's getResult sees the
          * final state; the callback is posted, not run inline.
          */
-        void done(Bundle result, Exception error) {
+        private void complete(Bundle result, Exception error) {
             this.result = result;
             this.error = error;
             done = true;
@@ -160,13 +166,19 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is not supported, so it always reports failure.
-            return false;
+            // Only a pending future can be canceled. It then completes at once with an
+            // OperationCanceledException and posts the callback; an answer that the authenticator
+            // gives later is dropped. mayInterruptIfRunning has nothing to interrupt here.
+            if (done) return false;
+            // Set before complete posts the callback, so the callback already sees it.
+            cancelled = true;
+            complete(null, new OperationCanceledException("canceled"));
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
